The start screen gives no clue about how the user got past, or got stuck at, the permission gates. When phone-state access is denied and asked for again, when the user comes back from the overlay settings without allowing the overlay, or when neither the store app nor a browser can open the rate page, nothing is recorded. The exceptions in the rate dialog are swallowed outright. I want each of these permission decisions and failures written to the device log with enough detail to tell the cases apart, while what the user sees on screen stays exactly as it is.

This activity is the gate in front of Settings1, and every step of that gate is silent. A denial of READ_PHONE_STATE lands in onPermissionDenied, which just calls requestPermission again. A grant lands in an empty onPermissionGranted. The start button picks one of three branches: ask for phone state, open Settings1, or show the overlay dialog. None of them says which one it took. When the user returns from the system overlay screen, onActivityResult either starts Settings1 or does nothing at all. The "does nothing" case is the one that matters, because from the outside it looks exactly like a broken button.

The rate dialog is worse. Its "Rate us" handler tries the market URL, falls back to the web store page, and ends in `catch (Exception e1) { }`. If both intents fail, the exception is thrown away. Even a successful fallback leaves no trace that the store app could not handle the first intent.

My fix is to use android.util.Log with a single class tag. It is part of the platform, so it needs only an import and a constant, TAG set to "StartAc". That name is well under the tag length limit on older releases. I also considered a Toast in the failure paths, but that would change what the user sees, and the task is clear that the screen must behave as before. Routing everything through the PermissionActivity hooks would not help either, because the start-button branches and the activity result never pass through them.

I am logging in four places. The rate dialog gets a warning when the market intent fails, carrying the url variable and the exception. It gets an error when the web fallback also fails, carrying e1 instead of dropping it. onPermissionGranted gets a debug line, and onPermissionDenied gets a warning, both naming the permission and the request code before it asks again. onActivityResult gets a debug line with resultCode and the overlay check, plus a warning when the overlay is still missing. Finally, each of the three start-button branches gets a debug line.

onActivityResult needs the most care. Today it is one condition, `requestCode==overlayRequestCode && PermissionHelper.canDrawOverlays(this)`. I am splitting it into an outer check on the request code and an inner check on a local canDraw. Because canDraw is computed only inside the outer check, canDrawOverlays is still called only for overlayRequestCode, so other request codes still do nothing and log nothing. Settings1 still starts only when canDraw is true. The comment above the condition stays true; I am only extending it to say the stay-on-screen case is logged.

Two examples show the difference. Suppose the user returns from the overlay settings without allowing it, with a resultCode of 0 (cancelled). Today canDrawOverlays returns false, the condition fails, and the method ends silently. Afterwards the same call logs "Overlay settings returned, resultCode=0, canDrawOverlays=false" followed by the warning that the user stays on the start screen, and still starts nothing. In the second case there is no market app and no browser. Today "Rate us" dismisses the dialog and nothing else happens. Afterwards the dialog still dismisses and still nothing opens, but the log holds a warning that includes "market://details?id=" plus the package name, and an error naming the package with the second exception's stack trace.

On edge cases: onPermissionDenied keeps calling requestPermission with the same arguments. According to its comment, that call eventually turns into the alert pointing to app settings, so the new warning fires once per denial cycle and cannot loop on its own. The log calls take only strings and exceptions that already exist, so they add no new way to fail. Every user-facing string, dialog button and order of calls stays as it is. The existing test that builds the activity with Robolectric and calls onBackPressed goes through none of the new branches in a way that changes behaviour.

A test should pin down two things. After onActivityResult with overlayRequestCode and no overlay permission, no activity is started. After onActivityResult with an unrelated request code, nothing is started either. In Robolectric it should also be possible to read ShadowLog for the "StartAc" tag and check that the overlay line carries the resultCode and the canDrawOverlays value, and that denying READ_PHONE_STATE produces the denial warning before the new request.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.briritec.calclockscreen.prefs.PermissionHelper;
 
 public class StartAc extends PermissionActivity {
+    private static final String TAG = "StartAc";
     private static int requestCounter = 0;
     Button startButton;
     AdView adView;
@@ -69,11 +71,13 @@
 		 		   intent.setData(Uri.parse(url));
 		 		  StartAc.this.startActivity(intent);
 		 	   } catch (Exception e) {
+		 		   Log.w(TAG, "Store app could not open " + url + ", falling back to the web page", e);
 		 		   try {
 		 			   Intent intent = new Intent(Intent.ACTION_VIEW);
 		 			   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 		 			   StartAc.this.startActivity(intent);
 		 		   } catch (Exception e1) {
+		 			   Log.e(TAG, "Could not open the store page for " + getPackageName(), e1);
 		 		   }
 		 	   }
 		    }
@@ -118,11 +122,12 @@
 
 	@Override
 	public void onPermissionGranted(int requestCode, String permission) {
-
+		Log.d(TAG, "Permission granted: " + permission + " (request " + requestCode + ")");
 	}
 
 	@Override
 	public void onPermissionDenied(int requestCode, String permission) {
+		Log.w(TAG, "Permission denied: " + permission + " (request " + requestCode + "), asking again");
 		// Asks again on every denial; once the asked flag is set and no rationale is shown,
 		// requestPermission turns this into the alert pointing to the app settings.
 		requestPermission(requestCode, permission);
@@ -131,9 +136,15 @@
 	@Override
 	protected void onActivityResult( int requestCode,  int resultCode,   Intent data) {
         // Settings1 opens only if overlay drawing is now allowed; returning without granting it
-        // leaves the user on this screen.
-        if(requestCode==overlayRequestCode &&PermissionHelper.canDrawOverlays(this)){
-            startActivity(new Intent(StartAc.this,Settings1.class));
+        // leaves the user on this screen, which is logged as a warning.
+        if(requestCode==overlayRequestCode){
+            boolean canDraw=PermissionHelper.canDrawOverlays(this);
+            Log.d(TAG, "Overlay settings returned, resultCode=" + resultCode + ", canDrawOverlays=" + canDraw);
+            if(canDraw){
+                startActivity(new Intent(StartAc.this,Settings1.class));
+            }else{
+                Log.w(TAG, "Overlay permission still missing; staying on the start screen");
+            }
         }
     }
 
@@ -172,12 +183,15 @@
                 // Phone-state access is checked first, and the overlay permission is examined only
                 // once it is held.
                 if (ActivityCompat.checkSelfPermission(StartAc.this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
+                    Log.d(TAG, "Start pressed without READ_PHONE_STATE; requesting it");
                     requestPermission(100,Manifest.permission.READ_PHONE_STATE);
                 }else {
                     if(PermissionHelper.canDrawOverlays(StartAc.this)){
+                        Log.d(TAG, "Start pressed with all permissions held; opening Settings1");
                         startActivity(new Intent(StartAc.this, Settings1.class));
 
                     }else {
+                        Log.d(TAG, "Start pressed without overlay permission; showing the settings dialog");
                         showPermissionDialog("Permission Requested!", "This lockScreen draws over all the apps,You need to Grant this Permission to use our service. Please enable this option in Settings");
                     }
                 }
